The home background test only covers the very first image the header shows: an empty URL, then one served PNG after a pull to refresh. Nothing checks what happens when a background is already on screen and the server starts holding a different one. A header that keeps the old picture after a refresh, or keeps the old URL in its tag, would pass today. I want a case where a second, differently sized PNG is served under a new URL and a second refresh must put it in place of the first. Both the URL tag and the decoded size should prove it.

Today the single test builds a FragmentActivity, adds a HefeiCustomHomePageFragment with commitNow, and waits until the search hint matches what the server holds. It then idles for 300 ms and asserts that the common_image_uri_tag on iv_background is null. After that it encodes an 8 by 4 PNG in memory and registers it with the StandInServer under /bg/home-head.png. It sets server.homePages.backgroundImageUrl to the matching URL, calls autoRefresh on the CusPtrClassicFrameLayout, waits for a BitmapDrawable, and checks the tag and a bitmap width of 8.

That shows the header can go from nothing to an image. It says nothing about going from one image to another. If the view only loaded when it had no drawable yet, or if the image code ignored a new URL once a bitmap was set, the test would still be green. Replacing a background is the case a user meets on every later visit, so it deserves its own check.

I want a second test method rather than more steps at the end of the existing one. The existing test is already a story about the empty case followed by the first image. A separate method that fails on its own name tells the reader at once whether the first load or the swap broke. The cost is that fragment setup, PNG serving and the refresh call would appear twice. So I pull those into small private helpers and let both tests use them.

The helpers follow the existing lines exactly. One, showHomeTab, builds the activity, commits the fragment and returns its view. Another, serveBackground, takes a path, a width and a height. It encodes a TYPE_INT_RGB BufferedImage with ImageIO, calls server.addFile with "image/png", and sets backgroundImageUrl to the same host as before plus the path. A third, pullToRefresh, casts the rotate_header_web_view_frame view and calls autoRefresh. Building the URL from the path means the "path matches the file" rule now holds by construction. The old comment that pointed it out gets folded into the doc comment on serveBackground.

The new test needs to wait for a particular bitmap. The old condition is not enough: "the drawable is a BitmapDrawable" is already true from the first image the moment the second refresh starts. So I add a bitmapWidth helper. It returns the bitmap's width, or -1 while the drawable is anything other than a BitmapDrawable, so the lambda never throws on a placeholder. Waiting on bitmapWidth(background) == 16 holds only once the new bytes have been decoded.

For the new test the first image is 8 by 4 and the second is 16 by 2. Width and height both differ, so the final check on a height of 2 cannot be met by the first picture. For example, under the present code nothing asserts anything after the first image: a view that still shows the 8-pixel bitmap with tag http://img.homepage.example/bg/home-head.png is accepted. Under the new test, the same state fails the wait for width 16 and ends in "timed out" after the strict 15 seconds. If only the tag were updated and the decode were stale, the wait for width 16 would catch it.

The second URL uses the path /bg/home-head-wide.png, different from the first. That matters because an image loader probably caches by URL. Reusing the same URL with new bytes would test caching behaviour, not replacement, and I have no basis for saying what the loader should do there. A fresh URL asks only that a new background be loaded and shown.

Ordering in the new test mirrors the old one. It waits for the search hint first, so the initial page fetch has answered before anything is served. Otherwise the start-up fetch might race with the first serveBackground call. The view would probably end in the same place, but the test would be harder to reason about. After the first image is seen, it asserts the tag equals the first URL, then serves the second file and pulls again.

One thing I still have to check is that a second autoRefresh is accepted at that point. A pull-to-refresh layout usually ignores a new auto refresh while the previous one is still running. The refresh most probably completes when the home page answer is handled, and that answer comes before the background bitmap does. Waiting for the first bitmap should therefore leave the layout idle. If that turns out to be wrong, the test would time out on the width-16 wait rather than pass by mistake, which is the safe failure direction.

The existing test keeps every check it had: the hint wait, the 300 ms idle, the null tag, the BitmapDrawable wait, the tag equality and the width of 8 read straight from the drawable. Only its setup and serving lines go through the helpers, and they do the same work with the same path, size and URL. I leave its final width assertion in its current form.

The file header comment describes what the file checks. It now also has to mention the second case, a new PNG under a new URL followed by another pull. The comment above the first PNG drops "in memory" and the separate note about the URL path. It still says the final assertion reads the width of 8, which stays true.

The helpers are instance or static as needed. serveBackground touches the server field, so it is an instance method declared throws Exception for ImageIO.write. The others are static like the waitFor pair. No new imports are needed: BufferedImage, ByteArrayOutputStream, ImageIO, ImageView, View and the layout class are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the home fragment's header image against what the StandInServer holds, first with no
- * background URL and then with a served PNG whose URL is set before a pull to refresh. The image
- * view's uri tag shows whether a load was started and for which URL. The drawable's width proves
- * the served bytes were decoded.
+ * background URL and then with a served PNG whose URL is set before a pull to refresh. A second
+ * case serves another PNG under a new URL and pulls again, to show that a refresh replaces an
+ * image already on screen. The image view's uri tag shows whether a load was started and for which
+ * URL. The drawable's size proves the served bytes were decoded.
  */
 package com.syvero.toonlib.business.homepageround.view;
 
@@ -55,10 +56,7 @@
 
     @Test
     public void homeTabShowsTheServersBackground() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HefeiCustomHomePageFragment fragment = new HefeiCustomHomePageFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
+        View root = showHomeTab();
         ImageView background = root.findViewById(R.id.iv_background);
         TextView hint = root.findViewById(R.id.search_text);
         // No background held: the empty URL leaves the view alone.
@@ -69,19 +67,34 @@
         // A null tag means no image load was started for the view.
         assertNull(background.getTag(com.syvero.toon.R.id.common_image_uri_tag));
 
-        // An 8 by 4 picture encoded as PNG in memory; the final assertion reads its width of 8
-        // back from the bitmap.
-        BufferedImage img = new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", png);
-        server.addFile("/bg/home-head.png", "image/png", png.toByteArray());
-        // The path in this URL matches the file added above.
-        server.homePages.backgroundImageUrl = "http://img.homepage.example/bg/home-head.png";
-        ((CusPtrClassicFrameLayout) root.findViewById(R.id.rotate_header_web_view_frame)).autoRefresh();
+        // An 8 by 4 picture served as PNG; the final assertion reads its width of 8 back from the
+        // bitmap.
+        serveBackground("/bg/home-head.png", 8, 4);
+        pullToRefresh(root);
         // Waits up to 15 seconds for a bitmap drawable and fails with "timed out" if none arrives.
         waitFor(() -> background.getDrawable() instanceof BitmapDrawable);
         assertEquals(server.homePages.backgroundImageUrl, background.getTag(com.syvero.toon.R.id.common_image_uri_tag));
         assertEquals(8, ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void refreshReplacesAShownBackground() throws Exception {
+        View root = showHomeTab();
+        ImageView background = root.findViewById(R.id.iv_background);
+        TextView hint = root.findViewById(R.id.search_text);
+        waitFor(() -> server.homePages.searchHint.equals(hint.getText().toString()));
+        serveBackground("/bg/home-head.png", 8, 4);
+        pullToRefresh(root);
+        waitFor(() -> bitmapWidth(background) == 8);
+        assertEquals(server.homePages.backgroundImageUrl, background.getTag(com.syvero.toon.R.id.common_image_uri_tag));
+
+        // A 16 by 2 picture under another path: the next refresh must show it in place of the
+        // first, so both its width and its height differ from the 8 by 4 one.
+        serveBackground("/bg/home-head-wide.png", 16, 2);
+        pullToRefresh(root);
+        waitFor(() -> bitmapWidth(background) == 16);
+        assertEquals(server.homePages.backgroundImageUrl, background.getTag(com.syvero.toon.R.id.common_image_uri_tag));
+        assertEquals(2, ((BitmapDrawable) background.getDrawable()).getBitmap().getHeight());
     }
 
     /**
@@ -109,4 +122,37 @@
         }
         return true;
     }
+
+    /** Adds the home fragment to a freshly set up activity and returns the fragment's view. */
+    private static View showHomeTab() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HefeiCustomHomePageFragment fragment = new HefeiCustomHomePageFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
+
+    /**
+     * Serves a width by height PNG at path and makes its URL, whose path matches, the background
+     * the home page server holds for the next fetch.
+     */
+    private void serveBackground(String path, int width, int height) throws Exception {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", png);
+        server.addFile(path, "image/png", png.toByteArray());
+        server.homePages.backgroundImageUrl = "http://img.homepage.example" + path;
+    }
+
+    /** Starts the home tab's pull to refresh, which fetches the home page again. */
+    private static void pullToRefresh(View root) {
+        ((CusPtrClassicFrameLayout) root.findViewById(R.id.rotate_header_web_view_frame)).autoRefresh();
+    }
+
+    /** The width of the view's bitmap, or -1 while it shows no bitmap drawable. */
+    private static int bitmapWidth(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
 }
